When this screen is opened with a cultura but without a kind in the "TIPO" extra, it shows nothing useful. The title stays at the default, there is no up arrow, no fetch is started, and the list stays blank without even the empty-data message. Opening the screen with only a cultura should instead show every alvo of that cultura across all the known kinds (doenças, pragas, plantas daninhas and nematóides) in one list sorted by name, under a title that makes this clear. Screens that pass a kind must behave exactly as they do today.

Today the screen depends on two extras. It reads the cultura and the kind from the intent bundle. The block that sets the title is guarded by `cultura != null && ab != null && StringUtils.isNotEmpty(op)`, and `onResume` uses the same kind of guard before it starts the fetch. If `op` is null or empty, both blocks are skipped. The activity then keeps its layout default title, shows no up arrow, never runs `taskBuscaAlvos`, and leaves the RecyclerView empty. The "tSemDados" view is only shown from `updateView`, which never runs here, so the user gets a blank screen with no explanation.

A cultura without a kind is a reasonable way to open this screen. A caller that only knows the cultura, for example a cultura detail page offering "see all alvos", could launch it that way. The missing piece is a meaning for "no kind", and "all known kinds" is the natural one. The title switch already has a "Todos" fallback, which shows the idea of a catch-all is not foreign to the screen.

I will not reuse that "Todos" fallback for the empty case. The existing comment in `execute` says the kind is passed to the service unchanged, the catch-all label included. So an unrecognised non-empty kind such as "Outro" gets the title "Todos de …" but the service is still asked for "Outro". Sending an empty or null kind to `getAlvosByTipoCultura` in the hope that the service reads it as "everything" would depend on service behaviour I cannot confirm, and null is probably not handled at all. The safe approach is to ask for each known kind separately and merge the results in the activity. The four labels already appear in the switch as "Doença", "Praga", "Planta Daninha" and "Nematóide", so those exact strings are what the service already accepts. I will keep them in a static array of known kinds.

The title logic changes shape. The guard becomes `cultura != null && ab != null`. Inside it, an empty kind produces "Todos os alvos de " plus the cultura name, and a non-empty kind goes through the existing switch. I am moving that switch into a small private method that returns the label, with the same cases and the same "Todos" default, so the branch stays short. The switch is only reached when `op` is non-empty, so switching on a null string cannot happen. The up arrow and home button are now enabled in both cases, which is what an opened screen should have. The comment above the block currently says the kind must be present, so I rewrite it to match.

For `onResume`, the condition drops the kind test and keeps only `cultura != null`. The "fetch only while nothing is loaded" rule stays as it is. The comment gets a sentence saying that without a kind every known kind is fetched, while keeping the note that an empty result triggers another fetch on each resume, since that is still true.

Inside the task, `execute` branches. With a kind, it makes the same single call as now, and the existing comment about passing the kind unchanged stays on that line. Without a kind, it calls a helper that loops over the known kinds, calls `AdamaHFServiceFelipe.getAlvosByTipoCultura(tipo, cultura)` for each, adds every non-null result to a fresh `ArrayList`, sorts it and returns it. The helper builds a local list and the assignment to `alvos` happens once at the end, so `updateView` never sees a half-filled list. That matters because `alvos` is a field that the UI thread reads in `onClickAdapter`. I declare the helper `throws Exception`, matching `execute`, so any checked exception from the service propagates exactly as it does for the single-kind fetch, and the task's own error handling deals with it.

Sorting is needed because concatenating four lists would group rows by kind in an arbitrary order, which is confusing in one mixed list. The names are Portuguese with accents, so a plain `String.compareTo` would put "Ácaro" after every unaccented name. A `java.text.Collator` for `pt`/`BR` orders them as a reader expects. It is in the standard library and needs only the `Collator` and `Locale` imports, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. The project switches on strings, so it is at least Java 7. I use an anonymous `Comparator<Alvo>` rather than a lambda to stay compatible with that. If `nome` is null, that alvo sorts before named ones and two nulls compare equal, so the sort cannot throw. The list for a single kind is not sorted, because that order comes from the service and callers may depend on it.

Edge cases. If every kind returns null or an empty list, the merged list is empty. `updateView` then hides the recycler and shows "tSemDados", which is far better than the blank screen we have now. If only some kinds return data, the list shows what exists. An alvo listed under two kinds would appear twice. That seems unlikely for this catalogue, and deduplicating would need an equality notion for `Alvo` that I do not want to invent here.

`onClickAdapter` needs no change. The adapter receives the same `alvos` list that `alvos.get(position)` indexes, so its comment about rows mapping to their own alvo remains true for the merged, sorted list. Tracking still sends the cultura name and the alvo name.

As an example, take a cultura whose `nome` is "Soja" with TIPO "Praga". Today the title is "Praga de Soja", the up arrow shows, and the service is called once with "Praga". After the change the switch still maps "Praga" to "Praga", so the title is still "Praga de Soja" and the same single call is made. With TIPO "Planta Daninha", the title remains "Plantas daninhas de Soja".

Now the same cultura with no TIPO extra. Today `op` is null: the default title stays, there is no arrow, no fetch, and the list is blank. After the change the title is "Todos os alvos de Soja", the arrow is shown, and the task makes four calls with "Doença", "Praga", "Planta Daninha" and "Nematóide", merges the results and sorts them by name. An empty string for TIPO behaves the same way, because `StringUtils.isNotEmpty` treats null and "" alike.

The catalogue test currently builds this activity from an intent and taps "Mofo-cinzento". That intent presumably carries a kind, so its path is unchanged. A new test should build the activity with only "CULTURA" in the extras. It should check that the action bar title is "Todos os alvos de " plus the cultura name and that the adapter holds alvos of more than one kind in collator order. It should also check that tapping a row opens the detail screen with the tapped alvo. A second case should stub every kind as empty and check that "tSemDados" is visible and the recycler is gone.

Finally, the header comment of the class says the screen lists the alvos of one kind. It gains a sentence describing the no-kind case, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the alvos of one kind for a cultura, using the "CULTURA" and "TIPO" extras supplied by the
- * launching screen. The kind picks the title, and on resume a background task fetches the list
+ * launching screen. The kind picks the title; when no kind is supplied the screen lists the alvos
+ * of every known kind together, sorted by name. On resume a background task fetches the list
  * once and fills the RecyclerView, or shows an empty-data message instead. Tapping a row comes
  * back through the adapter callback and opens DetalheAlvoActivity with that alvo and the cultura.
  */
@@ -20,7 +21,12 @@
 import br.lanvevo.task.Task;
 import br.lanvevo.utils.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaAlvosFiltradosActivity extends BaseActivity implements AlvoAdapterGuilherme.Callback {
 
@@ -28,6 +34,9 @@
     private List<Alvo> alvos;
     private Cultura cultura;
     private String op;
+
+    // Kinds queried one by one when the screen is opened without a "TIPO" extra.
+    private static final String[] TIPOS_CONHECIDOS = {"Doença", "Praga", "Planta Daninha", "Nematóide"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +53,44 @@
         Bundle b = getIntent().getExtras();
         cultura = (Cultura) b.getSerializable("CULTURA");
         op = b.getString("TIPO");
-        // The title and up navigation are set only when the cultura, the action bar and a
-        // non-empty kind are all present; otherwise the screen keeps its default title and shows
-        // no up arrow.
-        if(cultura != null && ab != null && StringUtils.isNotEmpty(op)){
-            String aux;
-            switch (op){
-                case "Doença":
-                    aux = "Doença";
-                    break;
-                case "Praga":
-                    aux = "Praga";
-                    break;
-                case "Planta Daninha":
-                    aux = "Plantas daninhas";
-                    break;
-                case "Nematóide":
-                    aux = "Nematóide";
-                    break;
-                default:
-                    aux = "Todos";
-                    break;
+        // The title and up navigation are set whenever the cultura and the action bar are present;
+        // otherwise the screen keeps its default title and shows no up arrow. Without a kind the
+        // screen lists every known kind, and the title says so.
+        if(cultura != null && ab != null){
+            String s;
+            if(isTodosTipos()){
+                s = "Todos os alvos de " + cultura.nome;
+            }else{
+                s = getTituloTipo(op) + " de " + cultura.nome;
             }
-            String s = aux + " de " + cultura.nome;
             ab.setTitle(s);
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
         }
     }
 
+    private String getTituloTipo(String tipo) {
+        switch (tipo){
+            case "Doença":
+                return "Doença";
+            case "Praga":
+                return "Praga";
+            case "Planta Daninha":
+                return "Plantas daninhas";
+            case "Nematóide":
+                return "Nematóide";
+            default:
+                return "Todos";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if(cultura != null && StringUtils.isNotEmpty(op)){
+        if(cultura != null){
             // Fetches only while nothing has been loaded, so returning from the detail screen
             // keeps the current list. An empty result triggers a new fetch on every resume.
+            // Without a kind, every known kind is fetched and merged.
             if(alvos == null || alvos.size() == 0)
                 startTaskOffline(taskBuscaAlvos());
         }
@@ -93,8 +105,12 @@
         return new BaseTask(){
             @Override
             public void execute() throws Exception {
-                // The kind goes to the service unchanged, the catch-all label included.
-                alvos = AdamaHFServiceFelipe.getAlvosByTipoCultura(op, cultura);
+                if(isTodosTipos()){
+                    alvos = buscarTodosTipos();
+                }else{
+                    // The kind goes to the service unchanged, the catch-all label included.
+                    alvos = AdamaHFServiceFelipe.getAlvosByTipoCultura(op, cultura);
+                }
             }
 
             @Override
@@ -109,6 +125,32 @@
                 }
             }
         };
+    }
+
+    private boolean isTodosTipos() {
+        return !StringUtils.isNotEmpty(op);
+    }
+
+    // Builds the list locally and returns it whole, so the view never sees a partly merged list.
+    private List<Alvo> buscarTodosTipos() throws Exception {
+        List<Alvo> todos = new ArrayList<>();
+        for(String tipo : TIPOS_CONHECIDOS){
+            List<Alvo> doTipo = AdamaHFServiceFelipe.getAlvosByTipoCultura(tipo, cultura);
+            if(doTipo != null){
+                todos.addAll(doTipo);
+            }
+        }
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        Collections.sort(todos, new Comparator<Alvo>() {
+            @Override
+            public int compare(Alvo a1, Alvo a2) {
+                if(a1.nome == null || a2.nome == null){
+                    return a1.nome == null ? (a2.nome == null ? 0 : -1) : 1;
+                }
+                return collator.compare(a1.nome, a2.nome);
+            }
+        });
+        return todos;
     }
 
     @Override
